The five tick report methods, reportTickDrift, reportTickSkew, reportTickJitter, reportTickOffset and reportTickLag, can pick a line that matches no single comparison of the clock. Each one tests the starting time against the clock twice, and the clock can move between the tests, so a call may take the "later" path even though the clock has just gone back. Each call should decide earlier, same or later from one consistent pair of readings. It should still print exactly one line, with the same three outcomes in the same order, and the comments should describe the corrected behaviour.

Each of the five report methods stores a clock value in ContextTracker and then chooses between three branches. The shape suggests a plain three-way comparison: earlier, same, or whatever is left, which ought to mean later. The trouble is that System.currentTimeMillis() is called again inside the first condition and once more inside the second. When the first test fails, the second one works on a different reading, so the two conditions are not two halves of the same question.

That makes the final else mean less than it seems to. It is reached when the second reading is not earlier than the stored value and the third reading is not equal to it. Nothing there says the third reading is later. Take a stored value of 1000, a second reading of 1000 and a third of 995 because the system clock is set back in between. The first test is false, the equality test is false, and control lands in the else branch, although the latest reading is behind the start. The branch written for a backwards clock is skipped in the very case it exists for.

The milder form needs no clock adjustment at all. With a stored 1000, a second reading of 1000 and a third of 1001, the method has already seen an equal reading and still falls through to the else. The reverse mix is possible too: a second reading of 1002 followed by a third of 1000 selects the equality branch, though the reading used by the first test was later. In all of these the answer depends on which reading happened to feed which condition.

The fix is to take the second reading once, into a local called now, and let both conditions compare that value with ContextTracker. The three branches then cover the three possible orderings of two fixed numbers, and the else can only mean that now is greater. Going through the same values, 1000 then 1000 gives the equality branch whatever the clock does next, 1000 then 1002 gives the else branch, and 1000 then 995 gives the first branch. That last result is what the present code gives too whenever its second reading is 995.

I considered moving to System.nanoTime(), since it does not follow wall clock adjustments. That would leave the first branch with nothing to detect, and the existing comment on that branch says outright that it is there for a clock set back between reads. Reordering the conditions would not help either, because each would still fetch its own reading. Folding the five methods into a shared helper is tempting, but each method makes its own calls to StringDecoder.decode, and merging them is a separate clean-up that this problem does not need. A local variable in each method is the smallest thing that closes the gap.

A clock that moves back after now is taken goes unnoticed by that call. I accept that: the method reports on the interval between its two readings and has no business describing what follows. What a caller can notice is that the odds of each outcome shift slightly. The equality branch should come up a little more often, since there is one less chance for a millisecond to tick over before the decision. The printing calls, their arguments and the order of the branches stay as they are.

The comments in reportTickDrift need care, because they document the faulty behaviour quite precisely: the javadoc speaks of two different later readings, and the notes in the second and third branches describe a third read. All of that becomes false, so I rewrite it. The remark on the first branch, about the clock being set back between the two reads, holds as it stands and in fact becomes exact. The javadoc on reportTickSkew says it uses the same three-way test as reportTickDrift, which holds only if all five methods change together.

For tests, a simple check is to capture System.out and confirm that each of the five methods calls println once per invocation. Pinning the branch choice itself needs control over the clock, and these methods call System.currentTimeMillis() directly, so a plain unit test cannot force the 1000, 1000, 995 sequence. I would not add a clock parameter just for that. With a single stored reading, the correctness of the choice can be read straight from the two conditions.

@@ -79,25 +79,25 @@
   }
 
   /**
-   * Reads the clock once into ContextTracker, then reads it again inside each condition, so the
-   * two tests compare against two different later readings.
+   * Reads the clock once into ContextTracker and once more into now, then makes both tests on
+   * that same pair, so the branch taken always matches one comparison even if the clock moves
+   * again while the method runs.
    */
   public void reportTickDrift() {
     long ContextTracker = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only if the system clock is set back between the two reads, since currentTimeMillis
     // follows the wall clock.
-    if(System.currentTimeMillis() < ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == ContextTracker) {
-      // Reached when the third read equals the stored value; with a stored 1000, a second read of
-      // 1000 fails the first test, but a third read of 1001 then fails this one too and sends
-      // control to the else branch.
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else {
-      // Reached when the second read is not earlier than the stored value and the third read
-      // differs from it.
+    if(now < ContextTracker) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else if(now == ContextTracker) {
+      // Reached when both reads fall in the same millisecond; with a stored 1000, a second read
+      // of 1000 always ends here, whatever the clock does afterwards.
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else {
+      // Reached only when the second read is later than the stored value.
       System.out.println(StringDecoder.decode(
               new byte[]{}, new byte[]{}));
     }
@@ -109,10 +109,11 @@
    */
   public void reportTickSkew() {
     long ContextTracker = System.currentTimeMillis();
-    if(System.currentTimeMillis() < ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == ContextTracker) {
+    long now = System.currentTimeMillis();
+    if(now < ContextTracker) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else if(now == ContextTracker) {
       System.out.println(StringDecoder.decode(
               new byte[]{}, new byte[]{}));
     } else {
@@ -123,10 +124,11 @@
 
   public void reportTickJitter() {
     long ContextTracker = System.currentTimeMillis();
-    if(System.currentTimeMillis() < ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == ContextTracker) {
+    long now = System.currentTimeMillis();
+    if(now < ContextTracker) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else if(now == ContextTracker) {
       System.out.println(StringDecoder.decode(
               new byte[]{}, new byte[]{}));
     } else {
@@ -137,10 +139,11 @@
 
   public void reportTickOffset() {
     long ContextTracker = System.currentTimeMillis();
-    if(System.currentTimeMillis() < ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == ContextTracker) {
+    long now = System.currentTimeMillis();
+    if(now < ContextTracker) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else if(now == ContextTracker) {
       System.out.println(StringDecoder.decode(
               new byte[]{}, new byte[]{}));
     } else {
@@ -151,10 +154,11 @@
 
   public void reportTickLag() {
     long ContextTracker = System.currentTimeMillis();
-    if(System.currentTimeMillis() < ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == ContextTracker) {
+    long now = System.currentTimeMillis();
+    if(now < ContextTracker) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else if(now == ContextTracker) {
       System.out.println(StringDecoder.decode(
               new byte[]{}, new byte[]{}));
     } else {
